The race language page lets the user tick languages and type a number of additional ones, while the parent race contributes languages and additional choices of its own. Nothing on the page adds these up. It is therefore easy to grant more additional languages than the language list still has to offer, and the mistake goes unnoticed. Show a running overview on the page: how many languages the race knows, how many come from the parent, and how many are still to be chosen. Warn when too few are left. Saving and the existing label should work as before.

The page collects two kinds of answer: a row per language that the user can tick, and a number typed into numLanguages. The parent race adds to both, because it can bring languages of its own and a total of additional ones. Each of these four quantities sits in a different spot, and the present code never brings them together. onCreateView builds the rows and returns the view, the checkbox listener only records the tick through setUserChecked, and updateParentRace only deals with the label and the dependent flags.

The cause of the gap is that nothing compares the number of choices with the number of languages still open. The language table is finite, and every known language takes one away from what can be chosen. A race that already knows nearly everything can still be given a large number in the field. The page has all the facts needed to notice that, since languages, profs, race and numLanguages are all fields of the fragment.

I want one method that works everything out from the current state and writes it to two text views above the rows. The alternative is to keep counters and adjust them on each tick, but a row can count as known for two reasons at once, the user's tick and the parent's grant. Counters would have to track that overlap through every parent change. Recomputing from the rows is a short loop and cannot drift.

For the known count, a language counts once if the parent race is proficient in it or if its row is user checked. I ask race.isParentLanguageProficient for the first part, which is the same question updateParentRace already asks when it resets the flags. For the second part I use isUserChecked rather than the state of the checkbox widget, so the overview follows the recorded choice and not the drawing. I expect setUserChecked and isUserChecked to be a plain pair, though that is worth a quick check in ProfWithDependents.

The number still to choose is the typed number plus the parent's total. updateParentRace already computes that parent total, with zero when there is no parent. The overview needs exactly the same value, so I move the expression into a small private method and let both places use it. The condition and the result stay as they are, and the label code after it still receives the same numLangs.

Take a table of 16 languages, a parent that knows one language and grants 2 additional ones, a user who ticks one other language, and a typed 1. Today, according to the comment on updateParentRace, the label reads " + 2 additional languages." and the user has to do the rest of the sum. With the overview, the known count is 2, the choices are 3, and the text is "Languages known: 2 of 16 (1 from the parent race), plus 3 to choose". There are 14 languages left, so the warning stays hidden.

Now take a table of 4 languages, no parent, 3 rows ticked and a typed 2. Today the page accepts this silently. With the change the first text is "Languages known: 3 of 4, plus 2 to choose", and the second shows "Too many additional languages: 2 to choose, 1 left". If the user types 1 instead, choices and remaining languages are equal. The comparison is strictly greater, so the warning disappears, which is right because every choice can still be used.

The overview has to move whenever one of its inputs moves, and there are three such moments. The checkbox listener refreshes it after recording the tick, the order that matters because the count reads the recorded value. updateParentRace refreshes it after the loop over the rows, once every dependent flag reflects the new parent. A text watcher on numLanguages covers typing. A final refresh at the end of onCreateView sets the first state.

Building the rows needs some care. A row that begins checked probably fires the listener while the list is still being filled, so a refresh may run early. I therefore create both text views after profs and languages are assigned but before the first row goes in. An early refresh then finds everything it touches in place, and any partial count it writes is replaced by the refresh after the loop. This order also puts the overview above the rows without inserting at an index.

Reading the typed number is the one place where I do not reuse getNumLanguages. That method hands the field to Util.getValue, and it is called by AddRaceActivity when the race is stored, where the field normally holds a finished entry. A watcher sees every intermediate state, including an empty field while the user replaces a digit, and a string of digits too long for an int. How Util.getValue treats those would have to be checked, and typing must never bring the page down. A private reader parses the text itself and counts anything unusable, or negative, as 0.

Large values need one more precaution. The field could hold the largest int, and adding a parent total of 2 to it would wrap to a negative number and hide the warning exactly where it is most deserved. I do the sum as a long, which costs nothing and keeps the comparison honest. The value that gets stored is not touched by any of this.

I considered correcting the number automatically, or refusing to save, when there are too many choices. Both would change what the user enters or when a race can be stored, and a race under construction may pass through such a state quite reasonably while the parent is being picked. A visible warning tells the user what is wrong and leaves the decision there. getNumLanguages keeps returning what it returns now, and AddRaceActivity keeps getting it unaltered.

The two views are made in code from the context of languagesLayout rather than in the layout resource. The layout name add_class_race_profs_fragment suggests it probably serves class pages too, and those have no use for a language overview. The only assumption is that llProfs stacks its children vertically, which it very likely does since the rows go into it. The warning is red and set to GONE when it does not apply, so it takes no space. The class comment should mention the overview, and so should the one on updateParentRace.

A test should pin down the counting rules more than the wording. A language that is both ticked and granted by the parent must count once, and the parent part of the text must vanish when the parent brings no languages. Equal choices and remaining languages must give no warning, and one more choice must give it. Clearing the number field must count as 0 without an exception. Changing the parent through updateParentRace must alter the overview without any further tap, while the label keeps reading as its comment describes.

@@ -4,13 +4,17 @@
  * one with a ProfWithDependents tracking the user's choice and any proficiency inherited from the
  * parent race. updateParentRace is called from the basic-info page when the parent changes, and it
  * relies on the widgets and list built in onCreateView. getNewProfs and getNumLanguages return the
- * user's choices.
+ * user's choices. A summary above the rows tells how many languages the race knows and how many are
+ * still to be chosen, with a warning when there are more choices than languages left.
  */
 package com.elvelia.ddnext.controllers.add_race;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,8 @@
     private List<ProfWithDependents> profs;
     private EditText numLanguages;
     private TextView numLanguagesLabel;
+    private TextView languagesSummary;
+    private TextView languagesWarning;
 
     public static AddRaceLanguageProfsFragment getCtx() {
         return context;
@@ -78,9 +84,32 @@
 
         profs = new ArrayList<>();
         languages = LanguagesTable.getLanguages(db);
+
+        // The summary views must exist before the rows, because a row that starts checked already
+        // refreshes them.
+        languagesSummary = addSummaryLine();
+        languagesWarning = addSummaryLine();
+        languagesWarning.setTextColor(Color.RED);
+
         for (int i = 0; i < languages.size(); i++) {
             addRow(languages.get(i));
         }
+
+        numLanguages.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSummary();
+            }
+        });
+        refreshSummary();
 
         return v;
     }
@@ -121,6 +150,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 prof.setUserChecked(b);
+                refreshSummary();
             }
         });
 
@@ -131,10 +161,10 @@
     /**
      * Without a parent, or with a parent granting no languages, the label reads " additional
      * languages."; a parent total of 2 gives " + 2 additional languages.". Each row's dependent
-     * flag is then reset from the new parent.
+     * flag is then reset from the new parent, and the summary is brought up to date.
      */
     public void updateParentRace() {
-        int numLangs = race.getParentRace() != null ? race.getParentRace().getTotalNumLanguages() : 0;
+        int numLangs = getParentNumLanguages();
 
         if (numLangs == 0) {
             numLanguagesLabel.setText(" additional languages.");
@@ -146,6 +176,7 @@
             ProfWithDependents prof = profs.get(i);
             prof.setDependentProf(race.isParentLanguageProficient(prof.getId()));
         }
+        refreshSummary();
     }
 
     @Override
@@ -157,4 +188,68 @@
     public int getNumLanguages() {
         return Util.getValue(numLanguages);
     }
+
+    /**
+     * Returns how many additional languages the parent race grants, 0 without a parent.
+     */
+    private int getParentNumLanguages() {
+        return race.getParentRace() != null ? race.getParentRace().getTotalNumLanguages() : 0;
+    }
+
+    /**
+     * Reads the number field while the user may still be typing, so a blank, negative or
+     * unreadable entry counts as 0.
+     */
+    private int getTypedNumLanguages() {
+        try {
+            return Math.max(0, Integer.parseInt(numLanguages.getText().toString().trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private TextView addSummaryLine() {
+        TextView line = new TextView(languagesLayout.getContext());
+        languagesLayout.addView(line);
+        return line;
+    }
+
+    /**
+     * Recounts the known languages and the open choices. A language that is both checked by the
+     * user and inherited from the parent race counts once.
+     */
+    private void refreshSummary() {
+        int known = 0;
+        int inherited = 0;
+        for (int i = 0; i < profs.size(); i++) {
+            ProfWithDependents prof = profs.get(i);
+            boolean fromParent = race.isParentLanguageProficient(prof.getId());
+            if (fromParent) {
+                inherited++;
+            }
+            if (fromParent || prof.isUserChecked()) {
+                known++;
+            }
+        }
+
+        // A long, so that a very large typed number cannot overflow the sum.
+        long choices = (long) getTypedNumLanguages() + getParentNumLanguages();
+        int left = languages.size() - known;
+
+        String summary = "Languages known: " + known + " of " + languages.size();
+        if (inherited > 0) {
+            summary += " (" + inherited + " from the parent race)";
+        }
+        if (choices > 0) {
+            summary += ", plus " + choices + " to choose";
+        }
+        languagesSummary.setText(summary);
+
+        if (choices > left) {
+            languagesWarning.setText("Too many additional languages: " + choices + " to choose, " + left + " left");
+            languagesWarning.setVisibility(View.VISIBLE);
+        } else {
+            languagesWarning.setVisibility(View.GONE);
+        }
+    }
 }
